Gift parts are serialised every time a private-chat gift message is stored or sent. Today that builds a full JSON object map, boxes all five ints and wraps the work in an exception handler, only to flatten it back to a string. Serialisation should produce the same JSON, with the same keys, values and null-name handling, without that intermediate object, so it costs less per message.

Today toJson creates a new JSONObject and calls put eight times, giftId, giftCount, giverId, giverName, receiverId, receiverName, groupId and groupName, then returns object.toString(). Each int put boxes the value into an Integer and inserts it into the object's backing map. toString then walks that map and writes each entry into a string, quoting keys and string values. All of this sits inside a try that catches JSONException, prints the stack trace and falls back to an empty string. The result is a small, fixed-shape object built from eight known fields. So the map, the boxing and the second walk are overhead on a method that probably runs once per gift message written to the chat store.

I intend to write the JSON straight into a StringBuilder in the same key order the puts use now. The ints go through StringBuilder.append(int), which gives the same decimal text that Integer.toString gives inside toString. The three names go through a small static helper that skips the pair when the value is null. That matches the current behaviour, because put with a null value removes the key. When the value is not null, the helper writes the value through JSONObject.quote. That is the same quoting routine JSONObject uses on its own string values, so escaping of quotes, backslashes, control characters and slashes stays whatever the library already does. The keys are fixed ASCII literals with nothing to escape. I prefer this to reusing one JSONObject per instance, which would still box and still walk a map, and to JSONStringer, which adds state checks for no benefit on a flat object.

Here is an example. Take giftId 5, giftCount 1, giverId 7, receiverId 9, groupId 0 and all names null. The present code yields {"giftId":5,"giftCount":1,"giverId":7,"receiverId":9,"groupId":0} on a JSON implementation that keeps insertion order. The new code yields exactly that string. With giverName set to "a/b", both versions add the pair for giverName between giverId and receiverId, with the value quoted by JSONObject.quote. Where the library's map does not keep insertion order, the key order may differ from today's output. JSON objects are unordered, though, and parse reads them by key with optInt and optString, so a round trip still gives the same values.

Nothing in the new path can throw JSONException, so the empty-string fallback can no longer be reached. The comment inside toJson says an exception gives an empty string, so it has to change to describe the builder and the dropped null names instead. The JSONException import stays because parse still catches it. The class header comment, which says keys equal field names and null names come back empty, stays true. Callers such as MessageApi only use the getters and setters, so they are unaffected.

A test should serialise an instance with all names null and one with every name set, including a quote and a slash. It should compare each result key by key against a JSONObject built the old way, then feed the string back into parse and check that every field survives.

@@ -154,26 +154,27 @@
 
     @Override
     public String toJson() {
-        try {
-            // Null names are dropped by put and read back empty; on a JSONException the result is
-            // an empty string.
-            JSONObject object = new JSONObject();
-            object.put("giftId", giftId);
-            object.put("giftCount", giftCount);
-            object.put("giverId", giverId);
-            object.put("giverName", giverName);
-            object.put("receiverId", receiverId);
-            object.put("receiverName", receiverName);
-            object.put("groupId", groupId);
-            object.put("groupName", groupName);
-            return object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Written straight into a builder in the same key order, with no intermediate object.
+        // Null names are left out, as put drops them, and read back empty.
+        StringBuilder json = new StringBuilder(160);
+        json.append("{\"giftId\":").append(giftId);
+        json.append(",\"giftCount\":").append(giftCount);
+        json.append(",\"giverId\":").append(giverId);
+        appendName(json, "giverName", giverName);
+        json.append(",\"receiverId\":").append(receiverId);
+        appendName(json, "receiverName", receiverName);
+        json.append(",\"groupId\":").append(groupId);
+        appendName(json, "groupName", groupName);
+        return json.append('}').toString();
     }
 
     public void setSenderName(String name) {
         setGiverName(name);
     }
+
+    private static void appendName(StringBuilder json, String key, String value) {
+        if (value != null) {
+            json.append(",\"").append(key).append("\":").append(JSONObject.quote(value));
+        }
+    }
 }
